The creeper curse always primes when a living entity comes within 3 blocks and always checks again after 1.5 seconds. Server owners cannot make it more or less punishing without rebuilding the plugin. The trigger distance and the fuse length should be readable from the plugin config, next to the existing block-breaking option. Servers that don't set them should keep today's behaviour.

Today the worker loop starts a countdown for a cursed player when `getNearbyLivingEntities` returns anything and no timer is pending. That helper asks `p.getNearbyEntities(3.0, 3.0, 3.0)`. The countdown is a `Timer` scheduled with `1500L`, and when it fires it runs the same helper again. Both numbers are hard-coded. The only tunable part of the curse is `cc.creeper.breakblocks`, which is read from `cc.getConfig()` inside the scheduled explosion. That makes the config the natural home for two more keys under the same prefix: `cc.creeper.radius` in blocks and `cc.creeper.fuse` in milliseconds.

I read both values through two small private helpers rather than inline at each use. The radius is used twice, in the first check on the worker and again in the Timer task, and both checks must agree. Putting the radius inside `getNearbyLivingEntities` itself covers both call sites. The fuse is read once, just before the `Timer` is created, into a local. I read the config on every pass instead of caching it in a field, so a config reload takes effect on the next approach without restarting the thread. The worker already calls into Bukkit off the main thread, so one more config lookup there adds no new kind of risk.

Bad values need care, because of what happens when the worker throws. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. On the worker thread that would land in the generic `catch (Exception e)`, print a stack trace and re-init the thread, and the same throw would repeat on every pass. So the fuse helper falls back to 1500 when the value is negative; 0 is allowed and means an immediate recheck. A radius of zero or less would make the curse inert in a confusing way. `getDouble` can also give NaN, and NaN fails a `> 0` test. So the radius helper keeps the value only when it is greater than 0 and otherwise uses 3.0. Missing keys fall back to the same defaults through the two-argument `getLong` and `getDouble`. The comments that mention "3 blocks" and "1.5 s" need rewording so they name the config keys and their defaults.

Some examples. With neither key set, the radius is 3.0 and the fuse is 1500, which matches the current lines exactly. With `cc.creeper.radius: 5`, a zombie 4 blocks away on x now primes the player, where today it does nothing. With `cc.creeper.fuse: -200`, the countdown still waits 1500 ms instead of crashing the loop.

A test should pin down the fallbacks. Unset, negative and zero fuse should give 1500, 1500 and 0. Unset, zero and negative radius should all give 3.0. A positive configured value should pass through unchanged. Nothing outside this class needs to change. `removeTimer` and the public accessors keep their signatures, so the listener and `CC` are unaffected.

@@ -51,15 +51,18 @@
                             cc.getDatabase().update(c);
                             setTold(p, true);
                         }
-                        // Only living entities within 3 blocks on each axis start a countdown, and
-                        // only when none is pending.
+                        // Only living entities within the configured radius (cc.creeper.radius,
+                        // 3 blocks by default) on each axis start a countdown, and only when none
+                        // is pending.
                         if (!(getNearbyLivingEntities(p).isEmpty()) && !(timers.containsKey(p.getUniqueId()))){
                             p.getWorld().playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1f, 1f);
+                            long fuse = getFuse();
                             Timer t = new Timer();
                                 t.schedule(new TimerTask() {
                                     @Override
                                     public void run(){
-                                        // Checked again after 1.5 s. If nobody is near anymore,
+                                        // Checked again after the fuse (cc.creeper.fuse, 1.5 s by
+                                        // default). If nobody is near anymore,
                                         // the entry is dropped so a later approach primes again.
                                         // After a detonation, the entry stays until removeTimer is
                                         // called.
@@ -80,7 +83,7 @@
                                         // Its one run done, the timer stops.
                                         t.cancel();
                                     }
-                                }, 1500L); // 1.5 seconds
+                                }, fuse); // cc.creeper.fuse, 1.5 seconds by default
                             timers.put(p.getUniqueId(), t);
                         }
                     });
@@ -108,10 +111,29 @@
 
 
     /**
-     * Returns living entities within 3 blocks of the player on x, y and z, or an empty list.
+     * Returns the fuse in milliseconds from cc.creeper.fuse, or 1500 if it is unset or negative.
+     */
+    private long getFuse() {
+        long fuse = cc.getConfig().getLong("cc.creeper.fuse", 1500L);
+        return fuse < 0 ? 1500L : fuse;
+    }
+
+    /**
+     * Returns the trigger radius in blocks from cc.creeper.radius, or 3 if it is unset or not
+     * positive.
+     */
+    private double getRadius() {
+        double radius = cc.getConfig().getDouble("cc.creeper.radius", 3.0);
+        return radius > 0 ? radius : 3.0;
+    }
+
+    /**
+     * Returns living entities within the configured radius of the player on x, y and z, or an
+     * empty list.
      */
     private ArrayList<LivingEntity> getNearbyLivingEntities(Player p) {
-        List<Entity> el = p.getNearbyEntities(3.0, 3.0, 3.0);
+        double r = getRadius();
+        List<Entity> el = p.getNearbyEntities(r, r, r);
         ArrayList<LivingEntity> ll = new ArrayList<>();
 
         el.stream().filter(e -> e instanceof LivingEntity).forEach(e -> ll.add((LivingEntity) e));
